The weapon tests only check each behaviour one way. Nothing shows the effects wearing off. Removing the offhand shield is never checked to restore the two-handed bonus. Emptying the main hand is never checked to drop the weapon's damage, speed and scaling. Swapping to another rewritten weapon is never checked to carry over its numbers. Arrows fired after the shooter meets the bow's requirements are never shown to hit harder. An arrow fired earlier is never shown to keep its captured scaling. Please extend the coverage so that each of these reversals is pinned down.

The colossal greatsword case ends right after the shield goes into the offhand. At that point it checks that the hit is cut to a quarter of the bare one and that the unmet-stat warning is told. That proves the bonus can be taken away, but not that it comes back. If the handler cached the cut, or kept warning after the shield left, nothing would catch it. I want the case to continue. Set the offhand back to `ItemStack.EMPTY`, tick, drain the messages, and assert two things: the hit is again above `bare + 0.1f`, and `UNMET` is no longer told. The `bare + 0.1f` threshold is the one the case already uses for the met state, so the two halves read alike.

Nothing checks the bare hand at all, before or after a weapon. The first case only reads the attributes while the greatsword is held. So I want a separate case that starts bare-handed. It records the plain hit and the player's own attack damage and speed, which in vanilla are 1.0 and 4.0. The config case already treats 1.0 as "the bare-hand base" when it asserts a shield's `weaponDamage`.

That case then equips the iron colossal greatsword and checks the 9 and 0.8 the first case established. It also checks that `WeaponEvents.weaponDamage` and `weaponSpeed` report the same numbers for the item itself. Then it empties the main hand and asserts three things: the attributes fall back to 1.0 and 4.0, and the hit equals the bare hit within 1e-4. This pins down that the rewritten modifiers belong to the item and leave with it. It also pins down that the stat scaling is tied to the held weapon and not to the player.

The same new case covers one more edge, a shield in the offhand while the main hand is empty. In the first case the shield cuts the hit because it strips the two-handed bonus and leaves STR 10 below the greatsword's 13. A bare fist should ask for no stats at all, so the same shield should cut nothing. I expect the hit to stay equal to `bare` and no `UNMET` message to be told. If the requirement check wrongly fired with nothing in hand, every shield-bearing player would punch for a quarter. This check would catch that.

In these new checks, `hit(mob, player.damageSources().playerAttack(player), 9f)` would appear several more times. I want a small `swing(player, target)` helper that returns exactly that. The new lines use it, and the long form in the existing lines stays untouched. The 9f is the same amount the first case uses, so comparisons across the two cases stay meaningful.

The arrow case builds two damage sources with the same `new DamageSource(Holder.direct(new DamageType("arrow", 0.1F)), ...)` expression, once per arrow. I am about to need a third for the met arrow. So I'll fold the construction into a `shot(arrow, owner)` helper and use it for `byArrow` and `byForeign` too. The sources stay identical: same type name, same exhaustion 0.1F, the arrow as direct entity and the player as causing entity. Those two assertions therefore check exactly what they checked before.

The ranged case does verify the unlock after `velrivio runes 5000`, `velrivio levelup 3` and `velrivio stat dexterity 7`. The nock is no longer blocked and the offhand crossbow is no longer cancelled. Its only check on the met arrow is that the stored scaling exceeds 1.0. It never fires that arrow at the mob. The locked half proves the stored value is applied: an arrow carrying 0.25 hits for `unscaled * 0.25f`. I want the same proof for the met arrow. I'll read its `bk_levels:ranged_scaling` and assert that the hit through `shot(met, player)` equals `unscaled` times that value, within 1e-3. The looser tolerance allows for float rounding on a factor above one. A second assertion says outright that the hit exceeds `unscaled`, so the intent survives even if someone later loosens the equality.

A worked example makes the expectation concrete. Before the level-up, the arrow carries 0.25 and `byArrow` yields `unscaled * 0.25f`. If `unscaled` is 8 against this mob, that is 2. After the level-up, suppose the met arrow stores 1.3. Then under the new lines its hit should come out at 10.4, while the foreign arrow still gives the unscaled 8. Today that 10.4 is never computed by any assertion.

The stored key also raises a question. Is the scaling captured when the arrow is fired, or read again when it lands? Storing it in persistent data at spawn strongly suggests capture. That is also the behaviour a player would expect: an arrow loosed by a weak shooter should not grow stronger in flight because its owner spent runes. After the level-up, the first arrow still exists in the world with its 0.25. So I'll assert two things: its persistent data still reads 0.25, and `byArrow` still hits for `unscaled * 0.25f`. If the handler ever switched to recomputing from the shooter's live stats, this would fail loudly.

The warning message belongs in the unlocked half as well. The locked nock asserts `UNMET` is told. After the level-up, I'll drain the messages before the nock and the crossbow right-click. Then I'll assert that neither of them told `UNMET`. Draining first keeps messages from the commands or the ticks from muddying the check.

On the config side, the tier case covers a sword promoted to diamond and an axe read as a greataxe. But the player-side check only looks at attack damage for the sword. I'll add the matching 1.6 speed check on the player. Then I'll swap the main hand to the axe, tick once, and expect the player's attributes to become the axe's rewritten 9 and 0.8. That proves the attribute rewrite is not a one-time affair for whatever was held first.

I also want a second promotion that isn't to the top tier. So the config list gains `minecraft:stone_sword=sword:iron`, with the stone sword expected at the iron sword's 6 and its own sword speed of 1.6. This mirrors the existing comment that the diamond promotion gives the diamond sword's 7 at 1.6.

Alongside it, I'll check that an unlisted diamond sword reports 7 and 1.6. Whether unlisted items are rewritten or left alone, those are the numbers a diamond sword should show. The `finally` block already restores the original list and reloads, so adding an entry leaks nothing into other cases.

None of this loosens an existing assertion. Every original check keeps its values and tolerances. The only rewritten original lines are the config list, which gains one entry, and the two damage sources, which become helper calls producing the same objects. No new imports are needed: `ItemStack.EMPTY`, `Items.STONE_SWORD` and `Items.DIAMOND_SWORD` come from classes the file already imports, and the helpers use only types already imported.

@@ -76,6 +76,14 @@
         return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(target, new DamageContainer(source, amount))).getAmount();
     }
 
+    private static float swing(ServerPlayer player, LivingEntity target) {
+        return hit(target, player.damageSources().playerAttack(player), 9f);
+    }
+
+    private static DamageSource shot(Arrow arrow, ServerPlayer owner) {
+        return new DamageSource(Holder.direct(new DamageType("arrow", 0.1F)), arrow, owner);
+    }
+
     private static void reload() {
         Main.modBus().post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, BKConfig.SPEC, "bk_levels-common.toml")));
     }
@@ -100,6 +108,43 @@
             s.tick(20);
             assertEquals(bare * 0.25f, hit(mob, player.damageSources().playerAttack(player), 9f), 1e-4);
             assertTrue(s.told().contains(UNMET));
+            // putting the shield away gives the bonus back, and the warning stops with it
+            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+            s.tick(20);
+            s.told();
+            assertTrue(swing(player, mob) > bare + 0.1f);
+            assertFalse(s.told().contains(UNMET));
+        }
+    }
+
+    @Test
+    void lettingGoOfTheWeaponRestoresTheBareHand() {
+        try (Session s = new Session(dir)) {
+            ServerPlayer player = s.player();
+            LivingEntity mob = Mobs.spawn((ServerLevel) player.level(), 3, 64, 0);
+            s.tick(20);
+            float bare = swing(player, mob);
+            assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+            assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+            ItemStack colossal = new ItemStack(StarterWeaponItems.IRON_COLOSSAL_GREATSWORD.get());
+            assertEquals(9.0, WeaponEvents.weaponDamage(colossal), 1e-6);
+            assertEquals(0.8, WeaponEvents.weaponSpeed(colossal), 1e-6);
+            player.setItemSlot(EquipmentSlot.MAINHAND, colossal);
+            s.tick(20);
+            assertEquals(9.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+            assertEquals(0.8, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+            // emptying the hand takes the colossal's damage, speed and scaling away with it
+            player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            s.tick(20);
+            s.told();
+            assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+            assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+            assertEquals(bare, swing(player, mob), 1e-4);
+            // a bare fist asks for no stats, so a shield in the other hand cuts nothing
+            player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+            s.tick(20);
+            assertEquals(bare, swing(player, mob), 1e-4);
+            assertFalse(s.told().contains(UNMET));
         }
     }
 
@@ -107,7 +152,8 @@
     void itemAttributesAreRewrittenToTheTierDamageAndClassSpeed() {
         List<? extends String> tiers = BKConfig.COMMON.weaponTiers.get();
         try (Session s = new Session(dir)) {
-            BKConfig.COMMON.weaponTiers.set(List.of("minecraft:iron_sword=sword:diamond", "minecraft:iron_axe=greataxe"));
+            BKConfig.COMMON.weaponTiers.set(List.of("minecraft:iron_sword=sword:diamond", "minecraft:stone_sword=sword:iron",
+                    "minecraft:iron_axe=greataxe"));
             reload();
             ItemStack sword = new ItemStack(Items.IRON_SWORD);
             ItemStack axe = new ItemStack(Items.IRON_AXE);
@@ -120,6 +166,20 @@
             s.player().setItemSlot(EquipmentSlot.MAINHAND, sword);
             s.tick(1);
             assertEquals(7.0, s.player().getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+            assertEquals(1.6, s.player().getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+            // a stone sword promoted to iron deals the iron sword's 6 at the same 1.6
+            ItemStack stone = new ItemStack(Items.STONE_SWORD);
+            assertEquals(6.0, WeaponEvents.weaponDamage(stone), 1e-6);
+            assertEquals(1.6, WeaponEvents.weaponSpeed(stone), 1e-6);
+            // an unlisted sword still shows its own tier
+            ItemStack diamond = new ItemStack(Items.DIAMOND_SWORD);
+            assertEquals(7.0, WeaponEvents.weaponDamage(diamond), 1e-6);
+            assertEquals(1.6, WeaponEvents.weaponSpeed(diamond), 1e-6);
+            // swapping to the axe in hand takes its rewritten numbers over
+            s.player().setItemSlot(EquipmentSlot.MAINHAND, axe);
+            s.tick(1);
+            assertEquals(9.0, s.player().getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+            assertEquals(0.8, s.player().getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
             // items at the bare-hand base are left alone
             assertEquals(1.0, WeaponEvents.weaponDamage(new ItemStack(Items.SHIELD)), 1e-6);
         } finally {
@@ -150,18 +210,27 @@
             Arrow foreign = arrow(player);
             player.level().addFreshEntity(foreign);
             foreign.getPersistentData().putUUID("bk_levels:shooter", mob.getUUID());
-            DamageSource byArrow = new DamageSource(Holder.direct(new DamageType("arrow", 0.1F)), arrow, player);
-            DamageSource byForeign = new DamageSource(Holder.direct(new DamageType("arrow", 0.1F)), foreign, player);
+            DamageSource byArrow = shot(arrow, player);
+            DamageSource byForeign = shot(foreign, player);
             float unscaled = hit(mob, byForeign, 8f);
             assertEquals(unscaled * 0.25f, hit(mob, byArrow, 8f), 1e-4);
 
             s.run("velrivio runes 5000", "velrivio levelup 3", "velrivio stat dexterity 7");
             s.tick(20);
+            s.told();
             assertNull(NeoForge.EVENT_BUS.post(new ArrowNockEvent(player, bow)).getAction());
             assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND)).isCanceled());
+            assertFalse(s.told().contains(UNMET));
             Arrow met = arrow(player);
             player.level().addFreshEntity(met);
             assertTrue(met.getPersistentData().getDouble("bk_levels:ranged_scaling") > 1.0);
+            // the met shooter's arrow multiplies the hit by its own scaling
+            double metScaling = met.getPersistentData().getDouble("bk_levels:ranged_scaling");
+            assertEquals(unscaled * (float) metScaling, hit(mob, shot(met, player), 8f), 1e-3);
+            assertTrue(hit(mob, shot(met, player), 8f) > unscaled);
+            // the arrow loosed before the level-up keeps the scaling it left the bow with
+            assertEquals(0.25, arrow.getPersistentData().getDouble("bk_levels:ranged_scaling"), 1e-9);
+            assertEquals(unscaled * 0.25f, hit(mob, byArrow, 8f), 1e-4);
         }
     }
 }
